The splash tests leave several timing and permission paths only half checked. When nothing starts, the `nextMain` helper fails with a NullPointerException instead of a clear message. Started intents wait in a queue, so an early start is read only later and looks on time. This hides an early start in the countdown, and the empty-list case can open MainActivity at any time before 2000 ms. There is no test for skipping mid-countdown, for granted permission answers, for a result carrying another request code, or for the normal launcher start as task root. The suite should cover all of these.

The tests read what the splash did through `shadowOf(AppHost.app()).getNextStartedActivity()`. That call hands back the oldest intent still queued and removes it. So the queue remembers starts: if the splash opened MainActivity too early, the intent simply waits, and the later read finds it as if it had arrived on time. The countdown test only reads the queue after the third 1000 ms step. A splash that opened MainActivity at the 2000 ms mark, while still showing "1", would pass it. The same holds for the empty ad list, where the test idles 2000 ms and then reads. A start at 0 ms would look identical.

The helper `nextMain` is also awkward. Its own comment admits that when nothing was started, `intent` is null and the test dies on `intent.getComponent()` with a NullPointerException. The trace then shows a null dereference inside a helper, not the fact that MainActivity never opened. I want `assertNotNull` with the message "MainActivity was not started" ahead of the class-name check, and the comment rewritten to say so. The check becomes stricter in wording, not looser, because the same cases still fail.

Next to it I want a small helper, `nothingStarted`, that asserts the queue is empty and says "an activity was started" when it is not. The existing tests already spell that check out inline four times. I leave those lines as they are, because they pass today and rewriting them buys nothing. The new checks use the helper so they stay short enough to put after every step.

In the countdown test I put `nothingStarted()` after each of the "3", "2" and "1" checks. Now the start is tied to the third step. Take a splash that opens MainActivity at 2000 ms. Today the queue holds that intent from 2000 ms on, and `nextMain` at 3000 ms reads it and passes. With the new lines, the read after the "1" check finds the intent and fails. After MainActivity opens, I idle another 3000 ms and assert nothing else started, so a countdown that keeps firing past its end also fails. The comment above the steps has to mention that nothing opens before the third step.

The picture-tap test already proves that `rl_jump` stops the countdown, but only when tapped straight after launch, before any time passes. A skip in the middle of the count is a different state: the handler has already run once and rescheduled itself. So I add a test that idles 0 and then 1000 ms and checks that the text reads "2" and nothing has started. It then taps `rl_jump` and expects MainActivity with no "url" extra. It idles 3000 ms more, which covers the remaining two seconds and then some, and expects no second start. I add no check of the text after the skip. Whether the label keeps changing is not what these tests are about.

For the entry without a url, the test already pins the start to 2000 ms with the 1900/100 split. I also check that its start carries no "url" extra. That follows from the absent url in the entry, and the countdown test's comment says only a picture tap passes one. For the empty list "[]", the comment claims "the same 2000 ms path", but the test only proves the start happened by 2000 ms. I bring it up to the same standard. The picture must be GONE, as it is for the url-less entry. Nothing may have started at 1900 ms, and MainActivity must have started after the further 100 ms. Then 3000 ms more must pass without a second start. The launched activity now has to be kept in a local, named `empty` so it does not clash with `splash` above.

In the denied-permissions test, the empty result and the denied result are both sent with request code 1. Nothing checks that 1 is the code the splash actually used. If the splash asked with another code, the denied-result part would be testing a result the real system would never send to that request. So I assert `request.requestCode` equals 1 next to the existing length check of 5. At the end I idle 3000 ms past the start and assert nothing else opens, as in the other paths.

A granted answer is not tested at all, yet it is the common case on a real device. The new test launches without granting. It drains the dialog intent just as the denied test does, then asserts the queue is empty, which that test's 3000 ms null read already shows holds before any result. It answers with one `PERMISSION_GRANTED` per requested permission. I use `request.requestCode` and `request.requestedPermissions` rather than repeating 1 and 5, so this test stays in step with whatever the request really was. It then expects MainActivity with no url within 2000 ms, and no second start afterwards. No ad list is seeded, so "url" stays null, as in the other non-tap paths.

For `PermissionUtils`, the garbage-collection test shows that a result with code 1000 reaches the callback registered under 1000. Its own comment says the code is what ties the result back to the callback, but nothing checks the negative. I add a test that registers under 1000, sends a result for 1001, and asserts with `assertFalse` that the callback did not run. It then sends the result for 1000 and asserts the callback ran. That second half matters: it shows the stray result did not clear or eat the pending request. I keep the same one-slot array flag and the same camera permission as the existing test, so the two read alike.

I considered a test where two requests are pending at once under different codes. I chose the stray-code form instead. The single-request form rests only on what the existing comment promises. Two concurrent requests would also assume `PermissionUtils` keeps more than one callback, and nothing in this test class tells me that.

The launcher test only covers the case where the splash is not the task root and finishes at once. The converse matters just as much. If the finish check were inverted or too broad, every cold start from the icon would close the splash, and nothing here would notice. The new last test builds the controller from the same launch intent and grants permissions first. That way the only difference from a normal start is the task-root flag, which it sets to true explicitly. It asserts that setup leaves the splash not finishing.

The new asserts need imports for `assertFalse` and `assertNotNull` from JUnit, next to the ones already there. The header comment says "The last two tests call PermissionUtils directly and start the splash from a launcher intent over a task it is not the root of". That is no longer true, so it has to describe the last three tests. They are the new `PermissionUtils` test and the two launcher tests, which cover both the not-root case and the task-root case.

Every existing assertion stays, and no bound is relaxed. The empty-list case moves from "by 2000 ms" to "not before 1900 ms, by 2000 ms". The denied case gains a request-code check and a no-second-start check. All new time steps use the same `AppHost.idle` calls the file already uses. The 3000 ms tail after each start is long enough to cover the full three-second countdown, the longest timer these tests know of.

@@ -4,12 +4,15 @@
  * splash, advances time with AppHost.idle and reads the application shadow's next started activity
  * to see whether MainActivity opens, when it opens and with which "url" extra.
  * getNextStartedActivity removes the intent it returns, so a later null read proves the splash did
- * not start a second activity. The last two tests call PermissionUtils directly and start the
- * splash from a launcher intent over a task it is not the root of.
+ * not start a second activity. The last three tests call PermissionUtils directly, checking that
+ * request codes keep results apart, and start the splash from a launcher intent both over a task it
+ * is not the root of and as the root of a fresh task.
  */
 package com.dortefen.xinche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,22 @@
     private static final String AD = "[{\"pic\":\"https://service.autoportal.example/ad.png\",\"url\":\"https://service.autoportal.example/page\"}]";
 
     /**
-     * If nothing was started, intent is null, and the test fails with a NullPointerException
-     * rather than an assertion message.
+     * If nothing was started, the test fails with an assertion message saying so, rather than
+     * with a NullPointerException.
      */
     private static Intent nextMain() {
         Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Started intents stay queued until read, so an early start would only show up later. Calling
+     * this after each step pins a start to the step that made it.
+     */
+    private static void nothingStarted() {
+        assertNull("an activity was started", shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -63,17 +75,23 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_picture).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_jump).getVisibility());
         // The zero step runs only work that is already due, so "3" shows before any time passes.
-        // Each 1000 ms step then lowers the count by one, and the third step (3000 ms in all)
-        // opens MainActivity.
+        // Each 1000 ms step then lowers the count by one, nothing opens before the third step, and
+        // the third step (3000 ms in all) opens MainActivity.
         AppHost.idle(0);
         assertEquals("3", tick.getText().toString());
+        nothingStarted();
         AppHost.idle(1000);
         assertEquals("2", tick.getText().toString());
+        nothingStarted();
         AppHost.idle(1000);
         assertEquals("1", tick.getText().toString());
+        nothingStarted();
         AppHost.idle(1000);
         // Reaching the end of the countdown passes no url; only a picture tap does.
         assertNull(nextMain().getStringExtra("url"));
+        // The countdown ends there and does not open MainActivity again.
+        AppHost.idle(3000);
+        nothingStarted();
     }
 
     @Test
@@ -97,6 +115,25 @@
     }
 
     @Test
+    public void skipDuringTheCountdownOpensMainOnceWithoutUrl() throws Exception {
+        AppHost.grantPermissions();
+        SPUtils.INSTANCE.putString(SPUtils.launch_pictrue, AD);
+        Activity splash = AppHost.launch();
+        TextView tick = splash.findViewById(R.id.tv_time_text);
+        // One second in, the count has dropped to "2" and MainActivity is not open yet.
+        AppHost.idle(0);
+        AppHost.idle(1000);
+        assertEquals("2", tick.getText().toString());
+        nothingStarted();
+        // Skipping now opens MainActivity at once, without the url.
+        splash.findViewById(R.id.rl_jump).performClick();
+        assertNull(nextMain().getStringExtra("url"));
+        // The remaining two seconds of the countdown, and more, pass without a second start.
+        AppHost.idle(3000);
+        nothingStarted();
+    }
+
+    @Test
     public void entryWithoutUrlOrNoAdPausesTwoSeconds() throws Exception {
         AppHost.grantPermissions();
         // This entry has a picture but no url. The picture stays GONE, and MainActivity opens at
@@ -107,13 +144,20 @@
         AppHost.idle(1900);
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         AppHost.idle(100);
+        assertNull(nextMain().getStringExtra("url"));
+
+        // An empty ad list takes the same 2000 ms path: the picture stays GONE, MainActivity has
+        // not opened at 1900 ms, and it has after 100 ms more.
+        SPUtils.INSTANCE.putString(SPUtils.launch_pictrue, "[]");
+        Activity empty = AppHost.launch();
+        assertEquals(View.GONE, empty.findViewById(R.id.iv_picture).getVisibility());
+        AppHost.idle(1900);
+        nothingStarted();
+        AppHost.idle(100);
         nextMain();
-
-        // An empty ad list takes the same 2000 ms path.
-        SPUtils.INSTANCE.putString(SPUtils.launch_pictrue, "[]");
-        AppHost.launch();
-        AppHost.idle(2000);
-        nextMain();
+        // Neither path opens MainActivity a second time.
+        AppHost.idle(3000);
+        nothingStarted();
     }
 
     @Test
@@ -122,6 +166,8 @@
         Activity splash = AppHost.launch();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(5, request.requestedPermissions.length);
+        // The results below are sent with request code 1, so that must be the code the splash used.
+        assertEquals(1, request.requestCode);
         // Draining this intent means the null check further down sees only what the splash itself
         // starts.
         shadowOf(AppHost.app()).getNextStartedActivity(); // the system's permission dialog
@@ -137,6 +183,25 @@
         splash.onRequestPermissionsResult(1, request.requestedPermissions, denied);
         AppHost.idle(2000);
         nextMain();
+        AppHost.idle(3000);
+        nothingStarted();
+    }
+
+    @Test
+    public void grantedAnswersGoOnLikeDeniedOnes() throws Exception {
+        // Nothing is granted up front, so the splash asks, and this time every answer is a grant.
+        Activity splash = AppHost.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(AppHost.app()).getNextStartedActivity(); // the system's permission dialog
+        nothingStarted();
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // No ad is cached, so MainActivity opens within 2000 ms without a url, and only once.
+        AppHost.idle(2000);
+        assertNull(nextMain().getStringExtra("url"));
+        AppHost.idle(3000);
+        nothingStarted();
     }
 
     @Test
@@ -156,6 +221,19 @@
     }
 
     @Test
+    public void aResultForAnotherRequestCodeLeavesThePendingCallbackAlone() throws Exception {
+        boolean[] called = new boolean[1];
+        String[] camera = {android.Manifest.permission.CAMERA};
+        PermissionUtils.getInstance().requestPermission(AppHost.launch(), camera, 1000, (p, r) -> called[0] = true);
+        // A result for code 1001 belongs to some other request, so this callback must not run.
+        PermissionUtils.getInstance().onRequestPermissionsResult(1001, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(called[0]);
+        // The stray result did not use up the pending request; its own code still reaches it.
+        PermissionUtils.getInstance().onRequestPermissionsResult(1000, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(called[0]);
+    }
+
+    @Test
     public void launcherStartOverARunningTaskJustFinishes() throws Exception {
         // The package manager's launch intent makes the splash look as if it were started from the
         // launcher icon.
@@ -166,4 +244,16 @@
         shadowOf(controller.get()).setIsTaskRoot(false);
         assertTrue(controller.setup().get().isFinishing());
     }
+
+    @Test
+    public void launcherStartAsTheTaskRootShowsTheSplash() throws Exception {
+        // Permissions are granted so that the task root is the only thing that differs from a
+        // normal start.
+        AppHost.grantPermissions();
+        Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, launch);
+        // As the task root, no other task is running, so setup must leave the splash showing.
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        assertFalse(controller.setup().get().isFinishing());
+    }
 }
